While a row is being dragged and the list scrolls, a single scroll callback can refresh the dragged row's neighbours and ask the list to swap twice in a row. This happens whenever the first visible row and the end of the visible range both move in the same callback, which is the usual case when the list scrolls by one row. The second attempt runs before the list has settled from the first, so it is wasted work at best and a possible extra swap at worst. Each scroll callback during a drag should trigger at most one neighbour refresh and swap attempt.

Right now `onScroll` keeps the last seen first visible row and visible row count. It then runs two independent checks. The first compares the new first visible row with the previous one. The second compares the new end of the visible range, first plus count, with the previous end. Each check, when it differs and a drag is active with a real `mobileItemId`, calls `updateNeighbourIds` and then `swapIfNeeded`. The comment above the second check even states the result: the two checks can both fire in one call.

That overlap is the problem. Take a list whose previous state is first 3 with 5 rows, so the range ends at 8, and which scrolls to first 4 with 5 rows, ending at 9. Under the present lines, 4 differs from 3, so the first block refreshes the neighbours and tries a swap. Then 9 differs from 8, so the second block does exactly the same again. The first `swapIfNeeded` may already have moved the dragged item and changed its neighbours. The second call then starts from a state the list has not laid out yet. It probably at least repeats neighbour lookups needlessly, and it may let one scroll step swap twice. Scrolling by whole rows is the common case while auto-scrolling during a drag, so this is the normal path, not a corner.

The scroll listener's job is only to notice that the window of visible rows moved and to poke the list once. So I want the two conditions merged into one decision. If the first row moved, or the end moved, or both, and a drag is active on a valid item, the listener refreshes neighbours and tries a swap exactly once. Two conditions are still worth keeping conceptually, because the end can move while the first row stays put. For example, first 3 with 5 rows can become first 3 with 6 rows, with the end going from 8 to 9. Under the present code only the second block fires, once. Under the new code the combined condition fires, also once, so that case keeps its behaviour.

I considered leaving both blocks and skipping the second when the first already ran, using a flag. That is the same logic spelled more awkwardly. Another option is to drop the end check entirely and rely on the first-row check. That would miss the case where only the count changes, which the original author clearly meant to cover. Computing two booleans and OR-ing them says what is meant directly.

The drag condition `isDragging && mobileItemId != -1` currently appears twice verbatim. With a single call site it would appear once anyway. I still put it in a small private static helper, so the condition reads as one idea next to the movement test. I leave `onScrollStateChanged` as it is. It checks `isDragging` together with `autoScrolling`, not the item id, and changing that would alter when auto-scroll resumes, which this task does not ask for.

The first-call behaviour must stay intact. The fields start at -1, and on the first callback the locals `previousFirst` and `previousCount` take the current values. Both comparisons therefore come out equal and nothing fires. I compute the movement from those locals instead of rereading the fields. The fields were assigned from those same locals just above, so the result is the same, and it reads more clearly. At the end the previous values are stored from the parameters, which equal the fields set at the top of the method.

I also update the comment that currently says both checks fire in one call, because that becomes false. It now explains that both kinds of movement are detected but handled once. The class header gets a short note that the refresh happens once per scroll callback.

A few cases have to hold under the new lines. Not dragging gives no calls, as before. Dragging with `mobileItemId` equal to -1 gives no calls, as before. No movement at all gives no calls. The very first callback gives no calls. Only the double-fire case changes, from two refresh-and-swap pairs to one. Nothing visible to `DynamicListView` changes besides that count: the constructor and public fields stay the same, and the list still creates the tracker with `new ScrollTracker(this)`.

A test should build a tracker over a list that is dragging a valid item. It should feed `onScroll` the values (3, 5) and then (4, 5), and assert that `swapIfNeeded` and `updateNeighbourIds` each run exactly once on the second call. It should then feed (4, 6) and assert one more call. Repeating (4, 6) should assert no further calls. The same sequence with dragging off, or with the item id at -1, should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of the reorderable list so that a drag keeps working while rows scroll. During
- * a drag, when the first visible row or the end of the visible range moves, it refreshes the
- * dragged item's neighbours and asks the list to swap if needed. When scrolling goes idle, it
+ * a drag, when the first visible row or the end of the visible range moves (or both at once), it
+ * refreshes the dragged item's neighbours and asks the list to swap if needed, at most once per
+ * scroll callback. When scrolling goes idle, it
  * either continues auto-scrolling or finishes a pending release.
  */
 package app.ui2;
@@ -42,19 +43,24 @@
         }
         this.previousVisibleItemCount = previousCount;
         DynamicListView dynamicListView = this.listView;
-        if (firstVisibleItem != previousFirst && dynamicListView.isDragging && dynamicListView.mobileItemId != -1) {
+        boolean firstMoved = firstVisibleItem != previousFirst;
+        // The end of the visible range can move on its own, for example first 3 with 5 rows
+        // ending at 8 becoming first 3 with 6 rows ending at 9, or together with the first row,
+        // for example a move to first 4 with 5 rows ending at 9. Either way the neighbours are
+        // refreshed and a swap is tried only once in this call, so one scroll step cannot lead
+        // to two swap attempts.
+        boolean endMoved = firstVisibleItem + visibleItemCount != previousFirst + previousCount;
+        if ((firstMoved || endMoved) && isDraggingItem(dynamicListView)) {
             dynamicListView.updateNeighbourIds(dynamicListView.mobileItemId);
             dynamicListView.swapIfNeeded();
         }
-        // Checks the end of the visible range. For example, first 3 with 5 rows ends at 8, and a
-        // move to first 4 with 5 rows ends at 9, so both this check and the previous one fire in
-        // one call.
-        if (this.firstVisibleItem + this.visibleItemCount != this.previousFirstVisibleItem + this.previousVisibleItemCount && dynamicListView.isDragging && dynamicListView.mobileItemId != -1) {
-            dynamicListView.updateNeighbourIds(dynamicListView.mobileItemId);
-            dynamicListView.swapIfNeeded();
-        }
-        this.previousFirstVisibleItem = this.firstVisibleItem;
-        this.previousVisibleItemCount = this.visibleItemCount;
+        this.previousFirstVisibleItem = firstVisibleItem;
+        this.previousVisibleItemCount = visibleItemCount;
+    }
+
+    /** True while the list is dragging a row that has a valid item id. */
+    private static boolean isDraggingItem(DynamicListView dynamicListView) {
+        return dynamicListView.isDragging && dynamicListView.mobileItemId != -1;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
